When a taken picture never reaches the beauty renderer, its request stays in the pending queue for good. This happens when the renderer has been cleared by the time the GL thread handles the picture, or when handing the bitmap over throws. The caller's listener is never called back. Worse, because results are paired with requests only by order, the next rendered result goes to the stuck request's listener, and every later one is shifted by one. Such requests should be failed right away and taken out of the queue, so later pictures still reach the listeners that asked for them.

The processor pairs rendered bitmaps with requests purely by arrival order. doPictureProcess offers a SetPictureParams to pendingParams and then calls falconProcessor.setTakenPictureToFalcon. onHandleProcessBitmapFinish polls the oldest entry for whatever comes back. That only works if every queued entry is eventually answered by exactly one renderer result, and the present code has two paths where that promise breaks.

The first path is on the GL thread. handleSetPicture calls beautyRenderer.setPhoto(bitmap) with no check. doPictureProcess only tests for a null renderer at the moment the picture is taken. Decoding, cropping and conversion then run on the task pool, and the message to the GL thread runs after that. If setBeautyRender(null) comes in between, probably when the camera view tears the renderer down, handleSetPicture throws a NullPointerException on the GL thread. The entry for that picture stays queued, and no listener hears anything. The second path is in the background task. If setTakenPictureToFalcon throws after enqueueParams has succeeded, the exception leaves the Runnable. The entry stays in the queue, and the error post that follows is skipped.

In both cases the damage outlasts the single request. Take two requests, A then B. A's picture arrives at handleSetPicture while the renderer is null. Today A is never answered, and if a renderer is set again and request C follows, C's rendered bitmap is polled against A. So A's listener gets C's file, C waits for a result that never comes, and the queue, which holds at most four, fills with dead entries until offer starts failing and every new picture is rejected with code 2.

The fix rests on something the class already carries. SetPictureParams keeps mBitmap, the very bitmap that is passed to setTakenPictureToFalcon and arrives as the argument of handleSetPicture. When handleSetPicture finds no renderer, I can therefore find the exact entry belonging to that picture by identity, remove it, and fail it. I do not poll the head, because the head may belong to an earlier picture that the renderer did accept and that will still come back. Taking a middle entry out of the FIFO keeps the pairing right, since the removed picture will never produce a result. ArrayBlockingQueue's iterator is weakly consistent and remove(Object) uses identity here, since SetPictureParams does not override equals. Both are safe while other threads offer and poll.

For the error code I reuse 101. It already means that no renderer has been set, which is exactly the situation, and it keeps one meaning per code instead of inventing a new one that listeners do not know.

Clearing the renderer also strands entries whose pictures are already inside the old renderer and may never be answered. So when setBeautyRender replaces a non-null renderer with null, I drain the queue and fail every pending request with 101. I deliberately do not drain when one renderer is swapped for another. A picture already posted to the GL thread would then be handled by the new renderer, its result would poll an emptied queue, and it would be paired with a later request. After clearing, that cannot happen: new requests fail with 101 before anything is queued, and stray results from the old renderer poll an empty queue and are dropped, as the existing code already does.

In doPictureProcess I wrap setTakenPictureToFalcon in a try/catch. On failure I log and remove the just-queued entry, then fall through to the existing handler.post that reports code 2, the same path as a full queue. There is one race to respect. If setBeautyRender(null) drains the queue between the offer and the failure, the request has already been failed with 101. In that case remove returns false, and I return without posting, so the listener is never called twice. The same guard exists in the handleSetPicture helper, which notifies only if its own remove succeeded.

Comments have to follow. The class header says results are paired purely by arrival order, and the comment before the error post lists only decoding, conversion and a full queue. The pendingParams javadoc should say that entries whose picture never reaches the renderer are taken out early. I do not touch onHandleProcessBitmapFinish, nor codes 102 and 103.

Worked through: with the renderer cleared after A and B are queued, setBeautyRender(null) fails A and B with 101 and empties the queue. If B's message then reaches handleSetPicture, it finds no entry for B and does nothing further, and nothing throws. If instead only A's handleSetPicture sees a null renderer, without a setBeautyRender call having drained first, which cannot normally happen but is covered anyway, A is failed with 101 and B stays at the head for its own result. A test should pin down that an earlier entry stays in place when a later picture is failed by identity, that a throwing hand-off leaves the queue size unchanged and reports code 2 exactly once, and that clearing the renderer notifies each pending listener exactly once.

@@ -5,7 +5,9 @@
  * handler, listener and save options wait in a bounded FIFO queue until the renderer's output
  * returns through onHandleProcessBitmapFinish, which takes the oldest entry, saves the bitmap and
  * reports the file or an error to that request's listener. Results are therefore paired with
- * requests purely by arrival order.
+ * requests purely by arrival order. A request whose picture never reaches the renderer (the
+ * renderer was cleared, or handing the bitmap over failed) is taken out of the queue and failed
+ * at once, so it cannot shift the pairing of later results.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.video.processor;
 
@@ -31,6 +33,7 @@
 
     /**
      * FIFO of at most 4 requests waiting for rendered output; offer fails once it is full.
+     * Entries whose picture never reaches the renderer are removed early and failed.
      */
     private ArrayBlockingQueue<SetPictureParams> pendingParams;
 
@@ -40,13 +43,26 @@
     }
 
     public void setBeautyRender(BeautyRenderer beautyRender) {
+        if (null == beautyRender && null != this.beautyRenderer) {
+            // Pictures already handed to the cleared renderer may never come back, so every
+            // waiting request is failed instead of being left in the queue.
+            failAllPendingParams(101);
+        }
         this.beautyRenderer = beautyRender;
     }
 
     public void handleSetPicture(Bitmap bitmap) {
         // Runs on the GL thread through message 102 sent by
         // FalconProcessor.setTakenPictureToFalcon.
-        beautyRenderer.setPhoto(bitmap);
+        final BeautyRenderer renderer = beautyRenderer;
+        if (null == renderer) {
+            Logger.E("TakePictureProcessor", "handleSetPicture mBeautyRender is null!!!");
+            // This picture will produce no result; fail its own request so later results are
+            // not paired with it.
+            failPendingParams(bitmap, 101);
+            return;
+        }
+        renderer.setPhoto(bitmap);
     }
 
     /**
@@ -97,14 +113,24 @@
                         // The request is queued before the bitmap is sent, so its entry is already
                         // waiting when the renderer's result comes back.
                         if (enqueueParams(setPictureParams)) {
-                            falconProcessor.setTakenPictureToFalcon(bitmap);
-                            return;
+                            try {
+                                falconProcessor.setTakenPictureToFalcon(bitmap);
+                                return;
+                            } catch (Exception e) {
+                                Logger.E("TakePictureProcessor", e, "setTakenPictureToFalcon error");
+                                // The renderer never got this picture, so its entry must not wait
+                                // for a result. If it is already gone, the request was failed when
+                                // the renderer was cleared and must not be reported twice.
+                                if (!pendingParams.remove(setPictureParams)) {
+                                    return;
+                                }
+                            }
                         }
                     }
                 }
-                // This is reached when decoding or conversion produced no bitmap, or when the
-                // pending queue is full. The error is delivered on the caller's handler with
-                // code 2.
+                // This is reached when decoding or conversion produced no bitmap, when the
+                // pending queue is full, or when the bitmap could not be handed to the renderer.
+                // The error is delivered on the caller's handler with code 2.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +192,27 @@
         return pendingParams.poll();
     }
 
+    private void failPendingParams(Bitmap bitmap, int errorCode) {
+        // Matches by the bitmap sent to the renderer, so earlier entries keep their place.
+        for (SetPictureParams params : pendingParams) {
+            if (params.mBitmap == bitmap) {
+                if (pendingParams.remove(params)) {
+                    notifyProcessPictureError(params.targetHandler, params.mPictureListener, errorCode,
+                            params.originalData);
+                }
+                return;
+            }
+        }
+    }
+
+    private void failAllPendingParams(int errorCode) {
+        SetPictureParams params;
+        while (null != (params = pollParams())) {
+            notifyProcessPictureError(params.targetHandler, params.mPictureListener, errorCode,
+                    params.originalData);
+        }
+    }
+
     /**
      * Holds what is needed to finish one request after rendering: handler and listener for
      * callbacks, original bytes for error reports, and orientation, camera params and options for
